When an attempt of a request fails, the next one starts immediately, so a short network drop or a busy server can use up every attempt almost at once and the caller gets a failure that a brief wait might have avoided. Put a pause between attempts, short at first and growing to a fixed ceiling, and let subclasses choose their own pause. Canceling during a pause should end the task promptly, with no callback. The number of attempts and the error reported stay as they are, though a final failure will arrive later than it does now.

The loop in `execute` gives a request up to `maxRetries` attempts. When one throws, the catch block asks only whether that was the last attempt. If it was, the error goes to `onError`; if not, control falls out of the catch and the next pass begins with nothing in between. The retries therefore protect only against failures that vanish within the time of the attempt itself. When a connection is refused at once, or the network has just dropped, all the attempts meet practically the same conditions, and a struggling server gets its repeat requests at the worst moment.

Take `maxRetries` of 3 and an outage that makes each attempt fail instantly but clears after half a second. Under the present lines, the failures at `retryCount` 0, 1 and 2 follow one another directly and the caller is told of a failure well before the outage ends. With a pause of 300 ms after the first failure and 600 ms after the second, the third attempt starts roughly 900 ms in and can succeed. If it fails too, `onError` receives the same kind of `EffectError`, built from the last throwable, about 900 ms later than today. That delay is the price of the change, and callers will notice it.

The pause belongs in the catch block, after the check for the last attempt. There it runs only when another attempt really follows, so a task with `maxRetries` of 1 never waits and a final failure is reported without an extra pause. A pause at the top of the loop would need a special case for the first pass.

The simplest pause would be `Thread.sleep`, but that fits badly with cancellation. The loop looks for cancellation only before each attempt, so a canceled task would hold its thread until the sleep ran out. `onCancel` is an empty override today, which makes it the natural place to send a signal. A `CountDownLatch` with a count of one suits this: `onCancel` counts it down, and the timed `await` returns true as soon as that happens or false when the time is up. It also remembers the signal, so a cancel that lands while an attempt is still running makes the following pause end immediately instead of being missed.

I treat a true result from `await` as cancellation in its own right and return from `execute` there, without consulting `isCanceled()` again. The base class probably sets its flag and calls `onCancel` as part of one cancel operation, but I would have to check in which order, and relying on the latch makes the order irrelevant. A subclass that overrides `onCancel` without calling super merely loses the early wake-up: the pause runs its full length and the check before the next attempt still applies. Either way no callback is called, which is what the comment on that check already promises.

Interruption needs a decision because `await` can throw `InterruptedException`. That call sits inside the catch block, so the surrounding try would not handle it and it would escape `execute` with no outcome reported. I catch it in the helper, restore the thread's interrupt flag and return false, so the loop goes straight on to the next attempt. That keeps today's behaviour for an interrupted thread, namely immediate retries, rather than inventing a new way for the task to end.

For the length of the pause I double from 300 ms and stop after three doublings, giving 300, 600, 1200 and then 2400 ms for every later retry. Capping the number of doublings, not just the result, also keeps the shift small however large `maxRetries` is. The calculation goes into an open function, in line with `createIdentityStep`, which is already open for subclasses to replace. A new constructor parameter would do the job too, but it would widen a signature that already takes five arguments for something few callers are likely to want to set.

The comment on the loop says that failures are swallowed and retried. That remains true but would now hide the wait, so it should mention the pause, as should the comment above `execute`.

A test should override the pause and pin down four things. With `maxRetries` of 3 and a pipeline that always fails, the pause is requested for `retryCount` 0 and 1 and never for 2, and one failure is reported. With `maxRetries` of 1 it is never requested. With a very long pause, canceling from another thread makes `execute` return promptly without a callback. Finally, the default values should be checked at 0, 3 and some large count, where the last two must both give 2400.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.speech
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 open class RequestTask<T : Any>(
@@ -16,11 +18,16 @@
     private val responseModel: KClass<T>,
     private val taskFlag: String,
 ) : EffectTask2(taskFlag, executionContext.queue) {
-    // Runs the request pipeline, retrying on failure up to maxRetries times.
+    // Released by onCancel, so that a pause between two attempts ends as soon as the task is
+    // canceled.
+    private val cancelSignal = CountDownLatch(1)
+
+    // Runs the request pipeline, making up to maxRetries attempts with a pause after each failure
+    // that is retried.
     @Suppress("UNCHECKED_CAST")
     override fun execute() {
-        // With maxRetries 3, failures at retryCount 0 and 1 are swallowed and retried, and a
-        // failure at 2 is reported.
+        // With maxRetries 3, failures at retryCount 0 and 1 are swallowed and retried after a
+        // pause, and a failure at 2 is reported without one.
         for (retryCount in 0 until maxRetries) {
             try {
                 // This check runs before each attempt, and a canceled task returns without calling
@@ -48,6 +55,10 @@
                     onError(EffectError(throwable))
                     return
                 }
+                // As with the check before each attempt, no callback is called on cancellation.
+                if (isCanceledDuringPause(retryCount)) {
+                    return
+                }
             }
         }
         // This line is reached only when maxRetries is zero or negative, because every loop pass
@@ -56,6 +67,7 @@
     }
 
     override fun onCancel() {
+        cancelSignal.countDown()
     }
 
     open fun onError(exceptionResult: EffectError) {
@@ -79,4 +91,27 @@
     open fun createIdentityStep(): RequestExecutor<T, T> {
         return IdentityStep() as RequestExecutor<T, T>
     }
+
+    // Returns how long to wait after the failed attempt at retryCount before the next one starts.
+    // The pause doubles with each failure until it reaches its ceiling: 300, 600, 1200, 2400, 2400.
+    open fun retryDelayMillis(retryCount: Int): Long {
+        val doublings = minOf(retryCount, MAX_RETRY_DELAY_DOUBLINGS)
+        return INITIAL_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    // Waits before the next attempt and returns true if the task was canceled by then.
+    private fun isCanceledDuringPause(retryCount: Int): Boolean {
+        return try {
+            cancelSignal.await(retryDelayMillis(retryCount), TimeUnit.MILLISECONDS)
+        } catch (interrupted: InterruptedException) {
+            // An interrupt only cuts the pause short. The flag is restored for the next attempt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 300L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
 }
